The loading logic in this base fragment repeats itself and carries branches that can never run, which makes it hard to follow. The listener-removal and job-reset loops are written out twice. loadData keeps an "already loaded, just mark loading" path and a second loaded test that its own early returns make unreachable. onApiJobFinished spreads its result over several flags. I want these paths collapsed so each rule is stated once and the flow is easy to read. Subclasses and callers must see exactly the same callbacks, dialogs and state changes as today.

The class drives a whole load cycle from a handful of fields. loadData checks expectingResult and loading, then decides on the loaded flag. It detaches from the old job set, asks the subclass for a new set through getApiJobs, resets or marks it, attaches listeners and submits. onApiJobFinished counts jobs down and decides when a round ends. reloadData and onDestroy also walk the job set to reset it or detach from it. The behaviour is sound, but the same rules are spelled out in several places, and some of the spelled-out branches cannot run.

The clearest case is in loadData. The block that tests loaded either returns, when the data is still good, or sets loaded to false, when it is out of date. So by the time the code reaches the "if(!loaded)" that chooses between resetting the jobs and "just mark loading as true", loaded is always false. loaded is private, so getApiJobs in a subclass cannot flip it back. That makes the else branch, with its "Loaded data is still good, but marking loading as true" message, dead. The inner "if(!loaded)" guarding submission is always true. I want to drop both, so the method plainly reads: reset every job, attach listeners, submit.

The loaded test itself reads awkwardly as "if(loaded && isOutOfDate()) ... else if(loaded) return". I want to nest it as "if(loaded)", returning when isOutOfDate() is false and otherwise logging and clearing loaded. isOutOfDate is still consulted only when loaded is true, as now, so the number of job queries does not change. The two log messages stay as they are.

The second duplication is the detach loop. onDestroy and loadData both iterate apiJobs calling removeListener(this) behind a null check. A private detachFromApiJobs that does the null check and the loop states that once. onDestroy keeps its own null check around apiJobs.clear(), because clearing belongs only to teardown. The order there stays the same: detach, clear, onAbandonApiJobs, counters, onHideLoading.

The third is the reset loop, in loadData and reloadData. There is a subtle difference to keep. In loadData the loop runs with no null check, and the comment on getApiJobs says so outright: a subclass returning null gets a NullPointerException there. reloadData guards the loop with a null check. If the shared resetApiJobs helper did its own null check, a null from getApiJobs would quietly pass through loadData instead of failing. That changes behaviour the task does not ask to change. So the helper iterates without a guard, and reloadData keeps its "if(apiJobs != null)" around the call. The existing comment moves onto the helper call and still holds.

Because a null set already fails at the reset, the later "apiJobs != null && !apiJobs.isEmpty()" test in loadData has a dead first half. I simplify it to "!apiJobs.isEmpty()". A null set still throws at the same spot, before anything is attached or submitted. An empty set still attaches nothing, submits nothing and leaves loading false, as its comment says.

isOutOfDate has a stray double semicolon and a flag that is set, broken out of and then returned. Returning true on the first out-of-date job and false after the loop gives the same results. A null set returns false up front. An empty set falls through the loop to false. Both match the comment that such a set is never out of date.

onApiJobFinished is the largest knot. It declares allFinished, wereFailures and success as false and fills them in across three if-blocks. It sets allFinished twice, once from jobCount and once to true on failure. It tests isSuccesfullyLoaded in one block and uses the result through success in another. The rules behind all this are simple. success is isSuccesfullyLoaded(). wereFailures is "not successful and the outcome is not UNKNOWN". The round ends when the job failed or jobCount has reached zero or below. I compute success and wereFailures once and branch once. On success the code sets loaded and calls onApiJobSuccess. On failure it shows the retry prompt and calls onApiJobFailed. Then it calls onApiJobsFinished when "!success || jobCount <= 0".

The order of side effects has to match, because subclasses override these hooks. RedeemFragment overrides onApiJobsFinished, and others may depend on when loaded turns true. Today a failure shows the prompt, then calls onApiJobFailed, then onApiJobsFinished. A success sets loaded, then calls onApiJobSuccess, then onApiJobsFinished if the count is done. The new branch keeps exactly this order. Building the prompt moves into a private showRetryPrompt next to the method, so the callback reads as decisions rather than dialog plumbing. The message, button labels, listener and tag stay the same.

Two examples with three jobs. In the first, all succeed. Today jobCount goes 3, 2, 1, 0. The first two finishes set loaded and call onApiJobSuccess, and allFinished stays false. The third sees jobCount 0, so allFinished is true and onApiJobsFinished(false) runs. Under the new lines, success is true each time, wereFailures is false, and "!success || jobCount <= 0" is false, false, then true, giving the same calls. In the second, the first job fails with a known outcome. Today jobCount drops to 2, wereFailures is true, the prompt appears, allFinished is forced true and onApiJobsFinished(true) runs. Under the new lines success is false, wereFailures is true, the prompt appears, and !success makes the round end with true.

The UNKNOWN case deserves its own check. A job that did not load and has outcome UNKNOWN gives wereFailures false both before and after. It still shows the prompt and still ends the round, with onApiJobsFinished(false). That matches the comment that any job which did not load shows the prompt, even with an UNKNOWN outcome. A job from an older set that still calls back leaves jobCount alone, because the contains check is unchanged.

I considered merging reloadData into loadData, since reloadData resets the jobs and then loadData resets them again. But reloadData resets the previous set, while loadData resets whatever getApiJobs returns next, which may be a different set. Also, when expectingResult is set, loadData returns before resetting, so the reset in reloadData is the only one. Dropping it would change behaviour, so it stays, only shortened to the helper call.

Tests should pin down a few behaviours. With three succeeding jobs, onApiJobsFinished(false) fires exactly once, after the third finish. A failing first job fires onApiJobsFinished(true) and shows the retry prompt. An UNKNOWN failed outcome passes false. Calling loadData while loaded with fresh data leaves the jobs untouched. With stale data it resets and resubmits every job. A null set from getApiJobs still throws in loadData. onDestroy removes the listener from every job and empties the set. The comments I touch, on the reset call, the loaded check and the end-of-round condition, are reworded to stay true. The loadData Javadoc's list of cases still describes what the method does.

@@ -154,10 +154,8 @@
         log.debug("onDestroy");
         // Removes this fragment as listener from every job, then resets the counters and hides any
         // loading indicator so the fragment ends up unloaded.
+        detachFromApiJobs();
         if(apiJobs != null) {
-            for(ApiJob apiJob : apiJobs) {
-                apiJob.removeListener(this);
-            }
             apiJobs.clear();
         }
         onAbandonApiJobs();
@@ -224,42 +222,29 @@
             return;
         }
 
-        // Stale data is treated as not loaded so the jobs below are reset and resubmitted; fresh
-        // data ends the call here.
-        if(loaded && isOutOfDate()) {
+        // Fresh data ends the call here; stale data is treated as not loaded, so past this point
+        // loaded is always false and the jobs below are reset and resubmitted.
+        if(loaded) {
+            if(!isOutOfDate()) {
+                log.debug("Loaded data is still good.");
+                return;
+            }
             log.debug("Loaded data is out of date. Will load data again.");
             loaded = false;
-        } else if(loaded) {
-            log.debug("Loaded data is still good.");
-            return;
         }
 
         // Detaches from the previous job set before it is replaced, so those jobs no longer call
         // back into this fragment.
-        if(apiJobs != null) {
-            for (ApiJob apiJob : apiJobs) {
-                apiJob.removeListener(this);
-            }
-        }
-
-        // The reset loop below iterates this set without a null check, so getApiJobs must return a
-        // set, possibly empty.
+        detachFromApiJobs();
+
         apiJobs = getApiJobs();
 
-        if(!loaded) {
-            // Reset all the ApiJobs.
-            log.debug("Resetting jobs.");
-            for(ApiJob apiJob : apiJobs) {
-                apiJob.reset();
-            }
-        } else {
-            // Just mark loading as true so the onApiJob callbacks
-            // can still happen and can be handled the same way.
-            log.debug("Loaded data is still good, but marking loading as true to get outcome callbacks.");
-            loading = true;
-        }
-
-        if(apiJobs != null && !apiJobs.isEmpty()) {
+        // resetApiJobs iterates this set without a null check, so getApiJobs must return a set,
+        // possibly empty.
+        log.debug("Resetting jobs.");
+        resetApiJobs();
+
+        if(!apiJobs.isEmpty()) {
             log.debug("Attaching job listeners.");
             onAttachApiJobListeners();
             for(ApiJob apiJob : apiJobs) {
@@ -268,12 +253,10 @@
 
             // jobCount starts at the set size so each onApiJobFinished can count it down; an empty
             // set submits nothing and leaves loading false.
-            if(!loaded) {
-                log.debug("Submitting jobs now.");
-                loading = true;
-                jobCount = apiJobs.size();
-                ApiWorkService.submit(apiJobs);
-            }
+            log.debug("Submitting jobs now.");
+            loading = true;
+            jobCount = apiJobs.size();
+            ApiWorkService.submit(apiJobs);
         }
     }
 
@@ -284,28 +267,43 @@
             log.debug("reloadData");
             loaded = false;
             if(apiJobs != null) {
-                for(ApiJob apiJob : apiJobs) {
-                    apiJob.reset();
-                }
+                resetApiJobs();
             }
             loadData();
+        }
+    }
+
+    /**
+     * Removes this fragment as listener from every job of the current set, if there is one.
+     */
+    private void detachFromApiJobs() {
+        if(apiJobs != null) {
+            for(ApiJob apiJob : apiJobs) {
+                apiJob.removeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Resets every job of the current set; callers make sure the set is not null.
+     */
+    private void resetApiJobs() {
+        for(ApiJob apiJob : apiJobs) {
+            apiJob.reset();
         }
     }
 
     protected boolean isOutOfDate() {
         // Out of date as soon as any job reports so; a null or empty set is never out of date.
-        if(apiJobs != null && !apiJobs.isEmpty()) {
-            boolean outOfDate = false;;
-            for(ApiJob apiJob : apiJobs) {
-                if(apiJob.isOutOfDate()) {
-                    outOfDate = true;
-                    break;
-                }
-            }
-            return outOfDate;
-        } else {
+        if(apiJobs == null) {
             return false;
         }
+        for(ApiJob apiJob : apiJobs) {
+            if(apiJob.isOutOfDate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onLoadingStarted() {
@@ -368,54 +366,34 @@
             jobCount--;
         }
 
-        boolean allFinished = false;
-        boolean wereFailures = false;
-        boolean success = false;
-
+        boolean success = apiJob.isSuccesfullyLoaded();
         // A failure is recorded only when the job reached a known outcome without loading
         // successfully.
-        if(apiJob.getOutcome() != Outcome.UNKNOWN && !apiJob.isSuccesfullyLoaded()) {
-
-            wereFailures = true;
-
-        }
-
-        allFinished = jobCount <= 0;
-
-        // Any job that did not load, even one with an UNKNOWN outcome, shows the retry prompt and
-        // ends the round at once; with three jobs, a failing first job calls onApiJobsFinished
-        // while jobCount is still 2.
-        if(!apiJob.isSuccesfullyLoaded()) {
-
-            // Fail - there is a retry-able error.
-            String message = getString(R.string.common_error_retry);
-            PromptDialogFragment f = PromptDialogFragment.newInstance(null, message, R.string.common_cancel, R.string.common_retry);
-            f.setListener(this);
-            DialogFragmentHelper.INSTANCE.show(this, f, TAG_API_ERROR_RETRY);
-
-            allFinished = true;
-
-            success = false;
-
-        } else {
-
-            // Success!
-            loaded = true;
+        boolean wereFailures = !success && apiJob.getOutcome() != Outcome.UNKNOWN;
+
+        if(success) {
             // loaded turns true on the first successful job, even while other jobs are still
             // running.
-            success = true;
-
-        }
-
-        if(success) {
+            loaded = true;
             onApiJobSuccess(apiJob);
         } else {
+            // Fail - there is a retry-able error.
+            showRetryPrompt();
             onApiJobFailed(apiJob);
         }
 
-        if(allFinished) {
+        // Any job that did not load, even one with an UNKNOWN outcome, ends the round at once;
+        // with three jobs, a failing first job calls onApiJobsFinished while jobCount is still 2.
+        if(!success || jobCount <= 0) {
             onApiJobsFinished(wereFailures);
         }
+    }
+
+    private void showRetryPrompt() {
+        String message = getString(R.string.common_error_retry);
+        PromptDialogFragment f = PromptDialogFragment.newInstance(null, message, R.string.common_cancel, R.string.common_retry);
+        f.setListener(this);
+        DialogFragmentHelper.INSTANCE.show(this, f, TAG_API_ERROR_RETRY);
     }
 
     @Override
